The refinement loop in KMeanDiskBase stops only when a pass reassigns no more than the move threshold. If assignments keep swapping between clusters, it may never reach that, and every pass rereads the whole file. Users want an optional fourth argument that caps the number of refinement passes. Existing three-argument runs must behave exactly as today.

Today `main` accepts exactly three arguments. After the initial clustering it repeats full passes over `docfile` while `moves>MOVES`. Each pass parses every line, computes cosine similarity against every medoid, and then calls `updateMedoid`, which reads the file again. The only exit is the move count. Documents sitting near a boundary can flip back and forth between clusters, so with a small or zero `MOVES` the loop has no guaranteed end. There is also no way to ask for a quick, bounded run. The argument check rejects anything but three arguments, so there is nowhere to pass such a limit.

I want an optional fourth argument, parsed next to the others at the top. When it is absent the limit defaults to `Integer.MAX_VALUE`, so the existing calls with "docw.txt", "3", "0" behave exactly as before. A pass counter then joins the loop condition. I could have reused `MOVES` with some sentinel meaning, but that would change what a stored setting means. A separate cap stays orthogonal: the loop stops on whichever condition comes first.

A negative cap makes no sense, so it gets a usage-style message and `System.exit(-1)`, like the argument-count check. Because the parse sits at the top, a bad value fails before the documents are loaded. A cap of 0 is legal and means "initial clustering only": the loop body never runs, and the code goes straight to the final results and the BTree. That makes the comment above `int moves=Integer.MAX_VALUE` false, since it claims the loop runs at least once unless `MOVES` is `MAX_VALUE`. It has to mention the zero cap, and the comment on the loop needs the second stop condition too. The usage text gains `[maxIterations]`. The counter is incremented at the top of the body, so a cap of n allows exactly n passes.

For example, "docw.txt 3 0" has no fourth argument, so the limit is `MAX_VALUE` and the loop runs until a pass has zero moves, as now. With "docw.txt 3 0 2", if the second pass still has moves above 0, the loop stops with `iterations` equal to 2 and the run prints the final results and stores the assignments anyway. A test should pin down that three-argument output is unchanged, that a cap of 0 still writes assignments for every document, and that a negative cap exits.

@@ -24,8 +24,8 @@
 	public static String docfile;
     
   public static void main(String args[]) throws Exception {
-	if(args.length!=3){
-		System.out.println("Usage: KMeanDiskBase docfile #cluster move");
+	if(args.length!=3 && args.length!=4){
+		System.out.println("Usage: KMeanDiskBase docfile #cluster move [maxIterations]");
 		System.exit(-1);
 	}
 	// Each line is "id,word weight,word weight,..."; e.g. "7,3 0.6,9 0.8" is document 7 with two
@@ -33,6 +33,12 @@
 	docfile=args[0];
 	numOfClusters=Integer.parseInt(args[1]);
 	MOVES=Integer.parseInt(args[2]);
+	// Optional cap on refinement passes; without it the loop only stops on MOVES.
+	int maxIterations=(args.length==4)?Integer.parseInt(args[3]):Integer.MAX_VALUE;
+	if(maxIterations<0){
+		System.out.println("maxIterations must not be negative");
+		System.exit(-1);
+	}
 	
 	LineNumberReader lr=new LineNumberReader(new FileReader(docfile));
 	String line;
@@ -68,7 +74,7 @@
 	dimension=maxword+1;
 	medoids=new MedoidEntry[numOfClusters];
 	// Starting at Integer.MAX_VALUE makes the refinement loop run at least once unless MOVES is
-	// also MAX_VALUE.
+	// also MAX_VALUE or maxIterations is 0.
 	int moves=Integer.MAX_VALUE;
     try {
 		long start=System.currentTimeMillis();
@@ -125,8 +131,10 @@
 		printResults();
 		long end=System.currentTimeMillis();
 		System.out.println("minutes: "+((end-start)/1000.0)/60.0);
-		// Stops once a pass reassigns MOVES documents or fewer.
-		while(moves>MOVES){
+		// Stops once a pass reassigns MOVES documents or fewer, or after maxIterations passes.
+		int iterations=0;
+		while(moves>MOVES && iterations<maxIterations){
+			iterations++;
 			System.out.println("moves: "+moves);
 			moves=0;
 			start=System.currentTimeMillis();
